Strings in snake case or hyphens case can be converted into each other, but neither can be turned directly into words separated by spaces. Callers who want readable text from a key like "first_name" or "first-name" need that conversion for both. Existing conversions must keep their results.

fromSnakeCaseToHyphensCase matches with ValuesRegex.REGEX_SNAKE, swaps "_" for "-" in each match and lowercases the match. fromHyphenCaseToSnakeCase does the reverse with ValuesRegex.REGEX_HYPHENS. Both results still carry a programming separator, so neither suits text that a person reads. A caller who wants spaces has to replace the separator by hand or chain conversions through another case, which is easy to get subtly different in each place.

I add one conversion to white space for each of the two source cases, reusing the same two patterns. A plain replace of every "_" or "-" would be shorter, but it could treat separators differently from the neighbouring conversions whenever the pattern does not match one. Using the shared patterns means that snake case is recognised in the same way whether the target is hyphens or spaces. I also keep the lowercase call on the match, because both neighbours apply it. An extra parameter on the existing functions would make their names misleading, so separate functions are clearer and leave current callers alone.

The patterns probably match a separator together with the letter after it; that still has to be checked in ValuesRegex. On that assumption, "first_name" gives "first-name" through fromSnakeCaseToHyphensCase today, and the new snake conversion gives "first name". Likewise, "first-name" gives "first_name" through fromHyphenCaseToSnakeCase, and the new hyphens conversion gives "first name".

Only the matched part is lowercased, so "First_Name" becomes "First name" and "user_ID" becomes "user iD". That last result looks odd, but it follows the rule of the existing conversions. A leading separator, if the pattern matches it, becomes a leading space, and I do not trim it because the function only translates separators. A test should pin down both simple examples, a key with several separators, the mixed-case example, and a string without separators, which must come back unchanged.

@@ -82,6 +82,17 @@
     }
 }
 
+/**
+ * Transform snake case to words separated by spaces, e.g. "first_name" to "first name".
+ * Only the matched part is lowercased; the rest keeps its case.
+ */
+fun String.fromSnakeCaseToWhiteSpace(): String {
+
+    return ValuesRegex.REGEX_SNAKE.replace(this) { match ->
+        match.value.replace("_", " ").lowercase()
+    }
+}
+
 fun String.fromSnakeCaseToHyphensCase(): String {
 
     return ValuesRegex.REGEX_SNAKE.replace(this) { match ->
@@ -107,6 +118,17 @@
     }
 }
 
+/**
+ * Transform hyphens case to words separated by spaces, e.g. "first-name" to "first name".
+ * Only the matched part is lowercased; the rest keeps its case.
+ */
+fun String.fromHyphensCaseToWhiteSpace(): String {
+
+    return ValuesRegex.REGEX_HYPHENS.replace(this) { match ->
+        match.value.replace("-", " ").lowercase()
+    }
+}
+
 fun String.fromHyphenCaseToSnakeCase(): String {
 
     return ValuesRegex.REGEX_HYPHENS.replace(this) { match ->
